Reloading the full session list always moves the selection to the first session, even when the session the user has open is still in the list. The transcript, replay cursor, changed files and diff of the earlier session also stay in the state, so they can end up under a different session. After a full reload, the open session should stay selected as long as it is still listed. If it has gone, the first listed session should be selected, or none if the list is empty, and the old session's content should no longer be shown.

The SessionsLoaded branch copies the state with three fields changed: sessions, sessionNextCursor and activeSessionId. The last one is set to event.sessions.firstOrNull()?.id without looking at state.activeSessionId, so every full reload discards the user's selection. The KDoc on reduce describes exactly that, and it also says that SessionsPageLoaded keeps an existing selection. A full reload is therefore the odd one out, although it is the event that can best tell whether the selected session still exists.

The same branch has a second effect. Because copy carries over every field that it does not name, the transcript, replayNextCursor, changedFiles and selectedDiff survive the move to another session. Until newer load events replace them, the state pairs the first session's id with content that was loaded for the previous one. Keeping the selection removes most of these cases, but not the one where the selected session has disappeared from the list.

Take a state with activeSessionId "b" and a transcript for that session, and reduce SessionsLoaded with sessions a, b and c. Today the id becomes "a" while the transcript of "b" stays in place. With the new rule the id stays "b" and the transcript stays with it, which is consistent. If the list is a and c instead, today's result is again "a" with the transcript of "b". The new result is "a" with the transcript, replay cursor, changed files and diff back at their initial values.

I could copy the rule of SessionsPageLoaded and simply write state.activeSessionId ?: first id. That suits a page, since a session missing from one page may be on another. A full list has no such excuse: if the id is not in it, keeping the id would leave the selection pointing at a session that the list no longer offers. So I check membership by id, and fall back to the first item only when the check fails. The page branch keeps its present rule, because a single page cannot prove that a session is gone.

The case with no selection needs its own treatment. When activeSessionId is null, the first listed session is selected as today, and I leave any loaded content alone, because there is no previous session that it is known to belong to. An empty list with an earlier selection gives a null id and cleared content. An empty list without a selection gives a null id and changes nothing else beyond the list and the cursor. In every case sessionNextCursor is still set to null.

For clearing, I take the values from a fresh ForgeUiState() rather than writing empty lists and nulls by hand. The defaults are declared with the state class, so the reducer does not repeat them, and a later change to a default carries over. Only the four fields tied to one session are reset. Search results, preferences, voice and update state are not about the selected session in the same way, so they pass through copy untouched. The logic has three outcomes, so it reads better in a private function than inside the when expression, and the function stays pure like the rest of the reducer.

Existing callers go through reduce, whose signature does not change. The test that loads a list holding only session "a" still ends with "a" selected under either rule, whatever was selected before. The visible difference for the app is that a reload no longer jumps to the top of the list. Code that relied on that jump to open the newest session would notice, and that still has to be checked. Both the file comment and the KDoc describe the old behaviour, so they have to change as well.

Tests should pin down four cases: a selected session that is still listed but not first, a selected session that has gone, a null selection, and an empty list after an earlier selection. The second and fourth should also compare the four content fields with those of ForgeUiState(), and the first should assert that the transcript is unchanged. Asserting that the state passed in keeps its own values would guard the promise that reduce never modifies it.

@@ -1,7 +1,8 @@
 /*
  * Turns each ForgeEvent into a new ForgeUiState by returning a copy of the old state with only the
  * affected fields changed, so the state passed in is never modified. Connection events move
- * connectionPhase and connectionMessage. Load events replace their list or value wholesale. The
+ * connectionPhase and connectionMessage. Load events replace their list or value wholesale. A full
+ * session reload also drops the content of the selected session when that session is gone. The
  * update events rewrite the update sub-state. Failure text goes through redactLogLine before it is
  * stored.
  */
@@ -12,9 +13,10 @@
      * Events must be applied in arrival order, because each result is the next call's input.
      * SessionsPageLoaded replaces the session list rather than appending to it, and it keeps an
      * existing selection. With activeSessionId "a" and items [b, c], the id stays "a"; only when
-     * it is null does it become "b". SessionsLoaded instead always selects the first item and
-     * clears the cursor. UpdateLoaded builds a fresh ForgeUpdateState, while the other update
-     * events copy the current one. Only UpdateInstalling sets installing to true.
+     * it is null does it become "b". SessionsLoaded carries the full list, so it keeps the
+     * selection only while that session is still listed, and otherwise selects the first item. It
+     * always clears the cursor. UpdateLoaded builds a fresh ForgeUpdateState, while the other
+     * update events copy the current one. Only UpdateInstalling sets installing to true.
      */
     fun reduce(state: ForgeUiState, event: ForgeEvent): ForgeUiState =
         when (event) {
@@ -28,11 +30,7 @@
                 capabilities = event.config.capabilities,
             )
 
-            is ForgeEvent.SessionsLoaded -> state.copy(
-                sessions = event.sessions,
-                sessionNextCursor = null,
-                activeSessionId = event.sessions.firstOrNull()?.id,
-            )
+            is ForgeEvent.SessionsLoaded -> reloadSessions(state, event)
             is ForgeEvent.SessionsPageLoaded -> state.copy(
                 sessions = event.page.items,
                 sessionNextCursor = event.page.nextCursor,
@@ -86,4 +84,29 @@
             ForgeEvent.AuthDenied -> state.copy(connectionPhase = ConnectionPhase.AuthDenied, connectionMessage = "Cloudflare Access login required")
             is ForgeEvent.Failed -> state.copy(connectionPhase = ConnectionPhase.Error, connectionMessage = redactLogLine(event.message))
         }
+
+    /**
+     * With activeSessionId "b" and sessions [a, b], the id stays "b". With sessions [a, c] it
+     * becomes "a", and the content loaded for "b" is cleared.
+     */
+    private fun reloadSessions(state: ForgeUiState, event: ForgeEvent.SessionsLoaded): ForgeUiState {
+        val reloaded = state.copy(sessions = event.sessions, sessionNextCursor = null)
+        val selectedId = state.activeSessionId
+        if (selectedId != null && event.sessions.any { it.id == selectedId }) return reloaded
+
+        // Without an earlier selection there is no old session whose content could be left over.
+        val base = if (selectedId == null) reloaded else clearSessionContent(reloaded)
+        return base.copy(activeSessionId = event.sessions.firstOrNull()?.id)
+    }
+
+    /** Puts the fields that belong to one session back to their initial values. */
+    private fun clearSessionContent(state: ForgeUiState): ForgeUiState {
+        val initial = ForgeUiState()
+        return state.copy(
+            transcript = initial.transcript,
+            replayNextCursor = initial.replayNextCursor,
+            changedFiles = initial.changedFiles,
+            selectedDiff = initial.selectedDiff,
+        )
+    }
 }
